Picture addresses passed to the image helpers and to NetCallBack go into the request query exactly as given. A picture address with its own query string, an ampersand, a hash or a space breaks the request. The image service then gets a truncated U, and after a # the rest of the query is never sent at all. List icons and the image dialog pass raw picture addresses, so these are ordinary inputs. The U value should reach the server intact whatever it contains. The four ImageShow address builders should also agree, so that a fix made in one of them cannot miss the others.

Today every ImageShow variant builds its address by plain string concatenation. It takes the fixed image host through URLParam.APIURL, adds "/utility/ImageShow.ashx?", then the size part, then "&U=" followed by U exactly as given, then URLParam.Param(context). A comment in the first ImageShow admits that U is not encoded and must not contain & or #. The other three copies carry the same weakness without the warning. NetCallBack does the same thing with "?U="+U. U here is a whole picture address. The list screen passes picture fields from content objects and the image dialog passes a url it was handed. Addresses like that often carry their own query strings, so the restriction in the comment is not something callers can be relied on to respect.

Here is what breaks. Take U = "a.jpg?x=1&y=2" and LimitWidth 80. The query today is LimitWidth=80&U=a.jpg?x=1&y=2 followed by the Param pairs. The server reads U as "a.jpg?x=1" plus a stray pair y=2, so it fetches the wrong picture. With U = "pic#1.png", everything after the # becomes a fragment. The server receives U=pic, and none of the Param pairs arrive either. A space produces an address that some HTTP stacks reject outright.

The fix is to percent-encode the value of U before it goes into the query, using java.net.URLEncoder with UTF-8. The image service reads U as a normal query parameter, which is decoded on the server side. An address with no special characters therefore decodes back to exactly what is sent today, and the request means the same thing. With the new code the first example sends U=a.jpg%3Fx%3D1%26y%3D2 and the second sends U=pic%231.png followed by the Param pairs. URLEncoder turns a space into "+", which a query-string decoder turns back into a space.

The encoding needs one home, not four. I will write a private helper that encodes a query value and a private builder for ImageShow addresses. The builder takes the size part of the query ("LimitWidth=80", "LimitWidth=80&LimitHeight=80" or "ShowOrg=1") and U. It keeps the current order: size part, then U, then URLParam.Param(context), all after the same host and path. Both GetImageShowURL overloads and ImageShow(context,U) call the builder. ImageShow(context,U,LimitWidth) today builds exactly the same string as GetImageShowURL(context,U,LimitWidth), so it simply hands that result to WebIF.ImageShow. That also makes the header comment's claim, that GetImageShowURL gives the same address without fetching it, true by construction.

I considered encoding inside each method in place. That keeps four copies of the same concatenation, and the next change to the image query would again have to be made four times. I also considered asking callers to encode before calling. The list screen and the dialog both pass raw addresses, and pushing the work outward would spread the same code into every activity. Encoding belongs where the query is put together.

Some edge cases need care. URLEncoder.encode throws UnsupportedEncodingException, but GetImageShowURL declares no exceptions, so the helper has to catch it. UTF-8 is always present, so the fallback of returning the value unchanged should never run. A null U today becomes the text "null" through concatenation, while URLEncoder would throw a NullPointerException. The helper returns "null" for null so that callers passing a missing picture get the same address they get now. It is also worth checking whether any caller already encodes U, because that caller would now double-encode. The three call sites appear to pass raw picture fields, so that is probably not the case, but it still has to be checked.

NetCallBack takes a U as well and builds "?U="+U+"&ShowDes=" the same way. It gets the same helper, so the task's promise covers every U in the file. GetImage passes name and ext in p and e. Those are file names, not addresses, and the task is about U, so I leave them alone. The comment about unencoded U in ImageShow becomes false and goes away. The header comment gains a sentence saying that U is percent-encoded. Its remarks about the fixed host and about WebIF.ImageShow stay true. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder in their own group, between the android and cn imports.

The public signatures, return types and declared exceptions stay exactly as they are. So the GetImageShowURL calls from the list and dialog screens and the Notify and Update calls from main compile and behave as before. The only difference a caller sees is that U values with reserved characters now arrive intact.

A test should pin down a few things. GetImageShowURL with a plain U like "abc.png" still gives "...ImageShow.ashx?LimitWidth=80&U=abc.png" plus the Param text. A U containing &, ? and # comes out as %26, %3F and %23 with the Param text still at the end. The two-size overload keeps LimitWidth before LimitHeight before U. ImageShow's address equals GetImageShowURL's for the same inputs. A null U still yields U=null.

@@ -2,23 +2,47 @@
  * Builds image and utility requests. The image helpers pass a fixed image host to URLParam.APIURL,
  * which returns any non-empty address unchanged, so they never use the ApiURL resource.
  * WebIF.ImageShow then downloads the bitmap, while GetImageShowURL returns the same address
- * without fetching it.
+ * without fetching it. The picture address U is percent-encoded as UTF-8 before it goes into any
+ * query, so addresses with their own query strings, # or spaces reach the server intact.
  */
 package cn.ralrotra.client664809.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import cn.ralrotra.client664809.json.JSONException;
 
 public class Utility {
+	// Percent-encodes a query value as UTF-8 so that &, #, ? or spaces stay inside the value.
+	// A null value is kept as the text "null", which is what plain concatenation gives.
+	private static String EncodeQueryValue(String value)
+	{
+		if (value == null)
+			return "null";
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return value;
+		}
+	}
+
+	// Builds an ImageShow address: the size part of the query, then the encoded U, then Param.
+	private static String ImageShowURL(Context context, String sizeQuery, String U)
+	{
+		String url = URLParam.APIURL(context,"http://apiimg.appserver.example");
+		url += "/utility/ImageShow.ashx?"+sizeQuery+"&U="+EncodeQueryValue(U)+URLParam.Param(context);
+		return url;
+	}
+
 	public static Bitmap ImageShow(Context context, String U,int LimitWidth) throws Exception
 	{
-		String url = URLParam.APIURL(context,"http://apiimg.appserver.example");
-		// U is inserted without encoding, so it must not contain characters that split the query,
-		// such as & or #.
-		url += "/utility/ImageShow.ashx?LimitWidth="+LimitWidth+"&U="+U+URLParam.Param(context);
-		return WebIF.ImageShow(url);
+		return WebIF.ImageShow(GetImageShowURL(context,U,LimitWidth));
 	}
 
 	public static Bitmap GetImage(Context context, String name,String ext) throws Exception
@@ -32,23 +56,17 @@
 
 	public static String GetImageShowURL(Context context, String U,int LimitWidth)
 	{
-		String url = URLParam.APIURL(context,"http://apiimg.appserver.example");
-		url += "/utility/ImageShow.ashx?LimitWidth="+LimitWidth+"&U="+U+URLParam.Param(context);
-		return url;
+		return ImageShowURL(context,"LimitWidth="+LimitWidth,U);
 	}
 
 	public static String GetImageShowURL(Context context, String U,int LimitWidth,int LimitHeight)
 	{
-		String url = URLParam.APIURL(context,"http://apiimg.appserver.example");
-		url += "/utility/ImageShow.ashx?LimitWidth="+LimitWidth+"&LimitHeight="+LimitHeight+"&U="+U+URLParam.Param(context);
-		return url;
+		return ImageShowURL(context,"LimitWidth="+LimitWidth+"&LimitHeight="+LimitHeight,U);
 	}
 
 	public static Bitmap ImageShow(Context context, String U) throws Exception
 	{
-		String url = URLParam.APIURL(context,"http://apiimg.appserver.example");
-		url += "/utility/ImageShow.ashx?ShowOrg=1&U="+U+URLParam.Param(context);
-		return WebIF.ImageShow(url);
+		return WebIF.ImageShow(ImageShowURL(context,"ShowOrg=1",U));
 	}
 
 	public static Model.NotifyInfo Notify(Context context, String LastID) throws Exception
@@ -71,7 +89,7 @@
 	public static Model.NetCallBackInfo NetCallBack(Context context, String U,int ShowDes) throws JSONException, Exception
 	{
 		String url = URLParam.APIURL(context,"");;
-		url += "/utility/NetCallBack."+URLParam.APIExt+"?U="+U+"&ShowDes="+ShowDes+URLParam.Param(context);
+		url += "/utility/NetCallBack."+URLParam.APIExt+"?U="+EncodeQueryValue(U)+"&ShowDes="+ShowDes+URLParam.Param(context);
 		// Passes the flag false and reload true, like the status calls in Content.
 		return new Model.NetCallBackInfo(WebIF.GetJSONObject(context, url,0,false,true));
 	}
